When a home page shows several reverse auction strips, the horizontal scroll position belongs to the recycled row, not to the module it displays. A strip can therefore open halfway along because another module was scrolled there, and a strip the user had scrolled can lose its place after leaving the screen. Each module's strip should keep its own scroll position: a module that has not been scrolled starts at its first card, and one that has been scrolled returns to where the user left it. Newly loaded module objects start at the first card.

The outer binder puts a horizontal RecyclerView inside each row. Binding copies module.data into a new list, passes it to the nested adapter and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, so the nested RecyclerView is left to decide where the new content appears.

That decision is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager that already has children lays out again around its current anchor. It has no way of knowing that the items now belong to another module. The scroll position therefore follows the row view, while the user expects it to follow the module.

Take module A with eight cards, scrolled so that position 4 is the first visible card and its decorated start is 40 px before the left edge. If that row is then bound to module B, also with eight cards, the present code opens B around position 4 at about the same offset, although nobody has scrolled B. If A later lands in a different row, it appears wherever that row happens to be, which for a new row is the first card.

With the new code, scrolling A records position 4 and offset -40 for A. Binding B finds no record, so it calls scrollToPositionWithOffset(0, 0), and B opens at its first card. When A is bound again, in whichever row, the call is scrollToPositionWithOffset(4, -40), and A returns to the place the user left.

The simplest alternative is to scroll to position 0 on every bind. That stops positions leaking between modules, but it also throws away the user's place each time a strip leaves the screen and returns. It would even reset a strip that is merely rebound while on screen. Keeping a position per module avoids both faults for a modest amount of code.

The next question is when to save. Saving at the moment a row is rebound to another module is too late, because the first module may already have been bound to a second row while its old row still waits in the pool. A hook for recycled rows would be another place, but I would have to check what the base binder does there. A scroll listener on the nested RecyclerView needs nothing from the base class and keeps the record current at every moment.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Such a call does not come from the user, and recording it would store positions for strips that nobody has moved. The listener therefore records only when dx is not 0.

For the offset I use OrientationHelper, subtracting startAfterPadding from getDecoratedStart. The decorated start includes the item's left inset and margin, and it is the same reference that scrollToPositionWithOffset uses in a left-to-right layout. At rest the first card therefore has offset 0, and the 10dp inset is not counted twice. In a right-to-left layout the offset would have to be measured from the other edge; I leave that case out, since the strip's insets are already described in terms of left and right.

LinearLayoutManager can also save and restore its own state as a Parcelable, and I considered that. The saved object is opaque, so I could not compare its position with the current item count. A later scrollToPositionWithOffset can also invalidate a state that is still pending, which would damage the stored record. Two integers are easier to reason about.

Records are matched by object identity with ===, not by equals. I would have to check how ReverseAuctionProductModuleData defines equality, and a hash based on a mutable list would be a fragile key. Identity also gives a sensible rule for refreshes: a newly loaded module object has no record, so its strip starts at the first card. The visible consequence is that a refresh that creates new objects no longer keeps a strip's position by accident.

The binder probably lives as long as the home page's adapter, so strong references to old modules would accumulate across refreshes. Each record holds its module through a WeakReference instead, and records whose module has been collected are dropped when a new one is added. The search is linear, which is fine for the few strips a page is likely to have, and repeated scroll callbacks update the existing record in place.

Two edge cases remain in binding. If the same module object comes back with fewer items, the saved position may no longer exist, so the restore uses it only while it is below the item count and otherwise goes to the first card. If a row changes module during a fling, the remaining movement would be applied to the new module, so stopScroll is called when the module differs. Rebinding the same module does not call it, so a refresh of one strip does not cut short the user's gesture.

The constructor still takes no arguments, so the home adapter's registration of ReverseAuctionSlideProductVb for ReverseAuctionProductModuleData works as it stands. That registration uses one binder instance, which is why the records belong in the binder: every row it creates can then share them. The layout manager becomes a property of the holder, so that recording and restoring use the same object without a cast, and it keeps the same horizontal, non-reversed configuration.

An instrumented test should bind A, scroll it, bind B in the same holder and check that after layout B's first visible position is 0. It should then bind A in a second holder and check both the position and the decorated start. Further cases should cover a module whose list shrinks below the saved position, an empty list, and a new module object with the same content, which should start at the first card.

@@ -6,6 +6,8 @@
  * walks the outer holders and hands off to each holder's item binder. The item binder fills the
  * image, name, price, bid count and status of each product. A tap runs the product's action
  * through HomeActionUtils and sends two tracking calls.
+ * The horizontal scroll position belongs to the module and not to the recycled row: the outer
+ * binder records it while a strip is scrolled and restores it whenever that module is bound.
  */
 package com.yy.onepiece.home.vb
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.yy.common.multitype.MultiTypeAdapter
@@ -28,8 +31,15 @@
 import com.yy.onepiece.home.bean.ReverseAuctionProductModuleData
 import com.yy.onepiece.statistic.StatisticReporter
 import com.yy.onepiece.utils.PriceFormatter
+import java.lang.ref.WeakReference
 
 class ReverseAuctionSlideProductVb : TrackedViewBinder<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Shared by all rows of this binder, so a module finds its position again even when it is
+     * bound to a different row than before.
+     */
+    private val stripPositions = StripPositions()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -47,7 +57,17 @@
         // strip are bound and tracked by that per-holder binder, which is the one reportExposure
         // later reaches.
         viewHolder.adapter.register(ReverseAuctionProductItemData::class.java, viewHolder.itemVb)
-        viewHolder.recyclerView.layoutManager = LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        viewHolder.recyclerView.layoutManager = viewHolder.layoutManager
+        viewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dx 0 after a layout. Only real movement is
+                // recorded, so a strip that was never scrolled has no saved position.
+                if (dx != 0) {
+                    recordPosition(viewHolder)
+                }
+            }
+        })
         viewHolder.recyclerView.adapter = viewHolder.adapter
         // Every item gets 10dp above and below. The first item gets a 10dp left inset and the rest
         // get 5dp, so neighbours sit 5dp apart, and the last item also gets a 10dp right inset.
@@ -86,8 +106,43 @@
         // nothing is diffed.
         val list = arrayListOf<Any>()
         list.addAll(module.data)
+        if (holder.module !== module) {
+            // A fling started on the previous module must not carry on in the new one.
+            holder.recyclerView.stopScroll()
+            holder.module = module
+        }
         holder.adapter.setItems(list)
         holder.adapter.notifyDataSetChanged()
+        restorePosition(holder, module, list.size)
+    }
+
+    /**
+     * Saves the first visible card of the strip and how far its start edge lies from the start of
+     * the list. The offset is 0 or negative when the card is cut off on the left.
+     */
+    private fun recordPosition(holder: ViewHolder) {
+        val module = holder.module ?: return
+        val position = holder.layoutManager.findFirstVisibleItemPosition()
+        val firstView = holder.layoutManager.findViewByPosition(position) ?: return
+        // The decorated start includes the item's inset, which is also what
+        // scrollToPositionWithOffset measures from.
+        val offset = holder.orientationHelper.getDecoratedStart(firstView) -
+            holder.orientationHelper.startAfterPadding
+        stripPositions.save(module, position, offset)
+    }
+
+    /**
+     * Moves the strip to the module's saved position. A module without one, or whose list has
+     * become too short for it, starts at the first card. The explicit scroll to 0 is needed
+     * because the row may still stand where another module left it.
+     */
+    private fun restorePosition(holder: ViewHolder, module: ReverseAuctionProductModuleData, itemCount: Int) {
+        val saved = stripPositions.find(module)
+        if (saved != null && saved.position < itemCount) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun reportExposure() {
@@ -103,11 +158,50 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter = MultiTypeAdapter()
         val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rlvList)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val orientationHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        /**
+         * The module this row shows now, or null before the first bind. Scrolling is recorded
+         * for this module.
+         */
+        var module: ReverseAuctionProductModuleData? = null
         /**
          * Created once per outer holder, so this binder's tracked holders belong to one strip
          * only.
          */
         val itemVb: ReverseAuctionSlideProductItemVb = ReverseAuctionSlideProductItemVb()
+    }
+
+    /**
+     * The saved position of one module's strip. The module is held weakly, so a record does not
+     * keep the data of an earlier page load alive.
+     */
+    private class StripPosition(module: ReverseAuctionProductModuleData, var position: Int, var offset: Int) {
+        val moduleRef = WeakReference(module)
+    }
+
+    /**
+     * The saved positions of all modules shown by one binder. Modules are matched by identity, so
+     * a newly loaded module object starts without a position even if its content is the same.
+     */
+    private class StripPositions {
+        private val entries = arrayListOf<StripPosition>()
+
+        fun find(module: ReverseAuctionProductModuleData): StripPosition? {
+            return entries.firstOrNull { it.moduleRef.get() === module }
+        }
+
+        fun save(module: ReverseAuctionProductModuleData, position: Int, offset: Int) {
+            val saved = find(module)
+            if (saved != null) {
+                saved.position = position
+                saved.offset = offset
+            } else {
+                // Records whose module has been collected can never be found again.
+                entries.removeAll { it.moduleRef.get() == null }
+                entries.add(StripPosition(module, position, offset))
+            }
+        }
     }
 
     class ReverseAuctionSlideProductItemVb : TrackedViewBinder<Any, RecyclerView.ViewHolder>() {
